The Share button on a saved match result ignores the match. Whatever the outcome, it sends the same fixed invite text with the same subject, so a shared message says nothing about the game being viewed. Users who open an old result and tap Share expect to send that result: whether they won, lost or tied, against whom, and how both players did. The shared text should describe the match on screen, both players' score, correct answers and average answer time, and still end with the existing invite link. The subject stays as it is.

Right now the share branch of onClick builds an ACTION_SEND intent of type text/plain. It sets a fixed subject and uses the bare invite link as EXTRA_TEXT, then wraps it in a chooser. Nothing from `history` reaches the intent. Every saved match shares exactly the same message, even though the screen shows a specific opponent, both scores, correct-answer counts, average times and an outcome title. The header comment says the same thing: Share offers a plain-text invite. That describes today's behaviour accurately. It is just not useful.

All the data the share text needs is already worked out in onViewCreated. The fields `player_me`, `player_friend`, `summary_me` and `summary_friend` are instance fields. By the time a click can arrive, they already point at the right entries, including the case where summaries are ordered differently from players. So the share path can read from `history` with the same indices and does not need to repeat the matching logic. That matters because the summary matching is by id, not by position. If the share text indexed the lists by position, it could report the opponent's stats as the user's.

I want the message to read like a short report in the first person. The first line gives the outcome against the opponent. Then come three lines pairing the user's value with the opponent's value: score, correct answers and average answer time. After a blank line comes the existing invite link, so the invitation part of the message survives. I keep the subject as it is so the intent stays the same apart from its text.

The average answer time is the awkward part. The display code floors the value to whole seconds and formats it as "%02d:%02d" in two separate copies, one per column, each with its own time/min/sec locals. The share text needs the same formatting for both players, which would make four copies. Instead, I pull the conversion into one private method, `formatAnswerTime(double)`. Both columns and the share text call it. The method's comment keeps the example from the inline comment that now goes away: 125.7 floors to 125 and shows as "02:05", and 3725 seconds shows as "62:05" because minutes are not capped. That comment stays true because the arithmetic is the same: floor, then divide by 60 and take the remainder by 60.

The parameter is a double on purpose. `getAvgTime()` is fed straight into `Math.floor` today, so its result is some numeric type that converts to double. A double parameter accepts it whether it is a float, a double or an integer type, and even a boxed value, through unboxing followed by widening. Both display columns show exactly what they showed before, and the `String.format` call keeps its current default-locale behaviour.

For the outcome line I add a small `describeOutcome(String result, String friendName)` helper. It does not reuse the styling block. That block sits inside a try that relies on `result.equals(...)` throwing on a null result, and it produces screen titles like "YOU WIN!", which do not fit a sentence. The helper compares with the literal on the left, so a null result falls through safely. "win", "lose" and "draw" give "I beat X", "I lost to X" and "I tied with X". Any other value, null included, gives a neutral "I played X" line. This matches how the screen treats unknown results: they get no outcome styling, so the share text makes no claim either.

The opponent's name comes from `history.getPlayers().get(player_friend).getName()`, the same call the right column uses. The name may be null or empty for an odd history entry. Plain concatenation would then print "null" or leave a gap in the sentence, so the helper falls back to "my opponent" in both cases. The screen itself just sets whatever the name is. I keep that as it is, because the problem is only in how the shared text reads.

I considered building the text once in onViewCreated and storing it in a field. That would mean another field that could drift from the views, and the extra work would happen on every view even when nobody shares. The share text is cheap to build from `history` when the button is tapped, so `buildShareText()` runs inside the share branch.

I also considered putting the invite link inside `buildShareText()`. I keep the literal where it is in onClick and append it to the built summary after a blank line. That way the summary method only describes the match, and the invite part of the intent stays visibly the same.

For the locals in `buildShareText()`, I read scores and correct-answer counts into ints and the average times into doubles. These are the same getters the display uses, with the same result types it already assigns them to. Reading primitives through the getters avoids depending on the exact element type of the lists.

A worked example makes the difference concrete. Take a history where the user's summary has score 120, 8 correct answers, average time 125.7 and result "win", and the opponent "quizfan" has score 80, 6 correct answers and average time 9.2. Today the shared text is only the invite link. Afterwards it reads "I beat quizfan in a quiz match!", then "Score: 120 - 80", then "Correct answers: 8 - 6", then "Average answer time: 02:05 - 00:09", then a blank line and the link. With the same data but a null result, the screen keeps the layout's default title and the first line becomes "I played quizfan in a quiz match.". An empty opponent name turns it into "I played my opponent in a quiz match.".

Nothing else changes from the caller's side. The fragment is still constructed with no arguments and tagged by name, onCreate still reads "position", and the End button still writes "show_toolbar" and returns to the history list. The two comments that describe the share behaviour, in the class header and above the intent in onClick, would become false, so I update both to say that the text now summarizes the match before the invite link.

A test should pin down a few things. `formatAnswerTime` should give "02:05" for 125.7, "62:05" for 3725 and "00:00" for 0.4. `describeOutcome` should give the three outcome phrasings, the neutral line for null and for an unknown string, and the "my opponent" fallback for null and empty names. Finally, with summaries stored in the reverse order of players, the share text should put the user's own score first, just as the left column does.

@@ -4,8 +4,9 @@
  * works out which player and which summary belong to the local user, and fills the left column
  * from the AppController profile plus the user's summary. The right column comes from the
  * opponent's player entry and summary, and the user's result string sets the title, the container
- * background and the score badges. Share offers a plain-text invite through the system chooser,
- * and end returns to the history list.
+ * background and the score badges. Share offers, through the system chooser, a plain-text summary
+ * of this match (outcome against the opponent, both scores, correct answers and average answer
+ * times) followed by the invite link, and end returns to the history list.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -108,14 +109,7 @@
         int correctQuestions1 = history.getSummaries().get(summary_me).getCorrectAnswerCount();
         correctAnswer1.setText(String.valueOf(correctQuestions1));
 
-        // The average is floored to whole seconds and split into minutes and seconds: 125.7 gives
-        // 125, shown as "02:05". Minutes are not capped, so 3725 seconds shows as "62:05".
-        int time1 = (int) Math.floor(history.getSummaries().get(summary_me).getAvgTime());
-        int time1Min = time1 / 60;
-        int time1Sec = time1 % 60;
-
-        String str = String.format("%02d:%02d", time1Min, time1Sec);
-        avgAnswerTime1.setText(str);
+        avgAnswerTime1.setText(formatAnswerTime(history.getSummaries().get(summary_me).getAvgTime()));
 
         int totalPoint = history.getSummaries().get(summary_me).getScore();
         totalPoint1.setText(String.valueOf(totalPoint));
@@ -138,12 +132,7 @@
         int correctQuestions2 = history.getSummaries().get(summary_friend).getCorrectAnswerCount();
         correctAnswer2.setText(String.valueOf(correctQuestions2));
 
-        int time2 = (int) Math.floor(history.getSummaries().get(summary_friend).getAvgTime());
-        int time2Min = time2 / 60;
-        int time2Sec = time2 % 60;
-
-        String str2 = String.format("%02d:%02d", time2Min, time2Sec);
-        avgAnswerTime2.setText(str2);
+        avgAnswerTime2.setText(formatAnswerTime(history.getSummaries().get(summary_friend).getAvgTime()));
 
         int totalPointFriend = history.getSummaries().get(summary_friend).getScore();
         totalPoint2.setText(String.valueOf(totalPointFriend));
@@ -190,6 +179,66 @@
     }
 
     /**
+     * Formats an average answer time given in seconds as "mm:ss". The value is floored to whole
+     * seconds and split into minutes and seconds: 125.7 gives 125, shown as "02:05". Minutes are
+     * not capped, so 3725 seconds shows as "62:05".
+     */
+    private String formatAnswerTime(double avgTime) {
+        int time = (int) Math.floor(avgTime);
+        int timeMin = time / 60;
+        int timeSec = time % 60;
+        return String.format("%02d:%02d", timeMin, timeSec);
+    }
+
+    /**
+     * Builds the match summary used as share text: an outcome line against the opponent, then the
+     * user's and the opponent's score, correct answers and average answer time. Reads the same
+     * player and summary indices that onViewCreated settled on, so the user's values always come
+     * first, even when summaries are ordered differently from players.
+     */
+    private String buildShareText() {
+        int myScore = history.getSummaries().get(summary_me).getScore();
+        int friendScore = history.getSummaries().get(summary_friend).getScore();
+
+        int myCorrect = history.getSummaries().get(summary_me).getCorrectAnswerCount();
+        int friendCorrect = history.getSummaries().get(summary_friend).getCorrectAnswerCount();
+
+        double myTime = history.getSummaries().get(summary_me).getAvgTime();
+        double friendTime = history.getSummaries().get(summary_friend).getAvgTime();
+
+        String friendName = history.getPlayers().get(player_friend).getName();
+        String result = history.getSummaries().get(summary_me).getResult();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(describeOutcome(result, friendName)).append("\n");
+        builder.append("Score: ").append(myScore).append(" - ").append(friendScore).append("\n");
+        builder.append("Correct answers: ").append(myCorrect).append(" - ").append(friendCorrect).append("\n");
+        builder.append("Average answer time: ").append(formatAnswerTime(myTime))
+                .append(" - ").append(formatAnswerTime(friendTime));
+        return builder.toString();
+    }
+
+    /**
+     * Turns the user's summary result into a first-person sentence. Only "win", "lose" and "draw"
+     * name an outcome; any other value, including null, gives a neutral line, the same way the
+     * screen leaves its default title for such results. A null or empty opponent name reads as
+     * "my opponent".
+     */
+    private String describeOutcome(String result, String friendName) {
+        String opponent = (friendName == null || friendName.length() == 0) ? "my opponent" : friendName;
+        if ("win".equals(result)) {
+            return "I beat " + opponent + " in a quiz match!";
+        }
+        if ("lose".equals(result)) {
+            return "I lost to " + opponent + " in a quiz match.";
+        }
+        if ("draw".equals(result)) {
+            return "I tied with " + opponent + " in a quiz match!";
+        }
+        return "I played " + opponent + " in a quiz match.";
+    }
+
+    /**
      * Binds the result views and applies fonts. The Constants font code passed to Utils.setFontName
      * selects the typeface.
      */
@@ -245,12 +294,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.result_2_player_btn_share:
-                // Builds a text/plain ACTION_SEND with a fixed subject and text, wrapped in a
-                // chooser so the user picks the target app each time.
+                // Builds a text/plain ACTION_SEND with a fixed subject and a text that summarizes
+                // this match, followed by a blank line and the invite link, wrapped in a chooser
+                // so the user picks the target app each time.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Let's play SG Quiz.");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "http://www.sgquiz.sg");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        buildShareText() + "\n\n" + "http://www.sgquiz.sg");
 
                 startActivity(Intent.createChooser(shareIntent, "Share"));
 
